The RIC second-copy policy table shows only one document per node the service returns. Each node can carry several Item entries under links, for example the policy itself and its endorsements. Today only the first Item of each node reaches the screen, so the later documents never appear and can't be opened.

Every Item should become its own row, with the node's policy link repeated on each of those rows. A node that has no Item at all should still give one row, exactly as it does now, so nothing that is listed today disappears.

The provider asks the RIC manager for the second-copy documents of the policy held in the session and gets back an array of nodes. For each node it adds exactly one row. It fills thirteen columns with XmlUtil.selectSingleNode("links/Item/...", node) and reads urlApolice directly beneath the node. A single-node XPath selection takes the first match in document order. So if a node's links holds two or three Item elements, the row is built from the first one only and the rest are silently ignored. The table is meant to list every document the user can request a copy of, so losing the trailing items is a real gap in what this class is for, not a cosmetic issue.

The cause is structural. The loop assumes one Item per node, and the fourteen near-identical row.put calls make that assumption hard to see and hard to change. Wrapping those fourteen lines in another loop as they stand would mean writing out thirteen XPath expressions relative to the item instead of the node. That would leave two copies of the column list drifting apart.

I will hold the thirteen column names in one static array, COLUNAS_ITEM, in the order they are put today. A helper, adicionarLinha, will add a row for a node and an optional item. With an item it reads each column relative to that item. Without one it falls back to the exact "links/Item/" + column path against the node, which is today's call. Either way it then puts urlApolice from the node, so the column order inside a row stays as it is.

To collect the items I will walk the DOM directly rather than rely on a multi-node XPath helper. org.w3c.dom is already imported for Node, and getChildNodes, getNodeType and getNodeName are all standard. The helper listarItens looks at every element child of the node named links, and within each one at every element child named Item. It returns them in document order. This mirrors what the path links/Item selects: only direct children, only unprefixed names. It needs NodeList plus java.util.List and ArrayList, so those imports come along.

The loop body then becomes simple. If listarItens returns nothing, one row is added through the fallback path, so a node without links, or with an empty links, produces the same single row it produces today. Otherwise each item gets its own row, and urlApolice, which belongs to the node rather than the item, is repeated on each. The class header comment, which says every node is flattened into one row, becomes false and has to say one row per Item. The long comment inside the loop about keeping both paths in step is replaced by one that explains the per-item rows and the fallback.

An example with a node whose links holds two Item elements. The first has NumeroEndosso 0 and TipoDocumento "APOLICE", the second NumeroEndosso 1 and TipoDocumento "ENDOSSO", and the node's urlApolice is U. Today the table gets one row with NumeroEndosso "0", TipoDocumento "APOLICE" and urlApolice U. After the change it gets two rows: "0"/"APOLICE"/U and "1"/"ENDOSSO"/U. A node with a single Item gives one row with the same thirteen values as now, since reading relative to the only item matches reading the first links/Item path.

One edge case differs subtly. Today, if the first Item lacks, say, NumeroDocumento but a later Item has it, the descendant path picks the later value and mixes two documents into one row. With per-item reading, each row carries only its own item's values, so that column comes from getTextContent of a null node, as it would today for a wholly missing element. I consider that a correction, not a regression. A row should describe one document.

Error handling stays as it is. The new helper declares throws Exception, and the whole body already runs inside the catch (Exception e) that logs the message. So a failure partway through a node leaves the rows added so far in the table, as the existing catch comment says. The generic-access branch, the session attribute lookup and the order of arguments to listarSegundaViaDeApolice are untouched. The column names are unchanged too, so whatever the interface binds to still finds them.

A test should build a fake response with three nodes: one with two Item elements, one with a single Item, and one with no links. It should assert four rows in that order. It should check that both rows of the first node carry the same urlApolice while their NumeroEndosso differ. It should check that the fourth row has only urlApolice set. A further case with two separate links elements under one node should confirm that items from both are listed in document order.

@@ -2,8 +2,8 @@
  * Fills the RIC second-copy policy table. The generic-access check here compares the login of the
  * portal user loaded through the user manager, not a session attribute, and hands such users to
  * AcessoGenericoService. For other users, the session's policy XML supplies the company, issuing
- * unit, product code and policy number for the RIC web-service manager. Each node it returns is
- * flattened into one row.
+ * unit, product code and policy number for the RIC web-service manager. Each Item under the links
+ * of a returned node becomes one row; a node without any Item still yields a single row.
  */
 package br.com.evtavia.arealogada.service.ric.segundaviaapolice.dataprovider;
 
@@ -25,11 +25,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegundaViaApoliceDataProvider implements IDataProvider<TableSource> {
 
 	/** Logger */
 	private static ILogger logger = LoggerFactory.getLogger(SegundaViaApoliceDataProvider.class);
+	
+	/** Colunas lidas de cada links/Item da resposta do RIC, na ordem em que entram na linha. */
+	private static final String[] COLUNAS_ITEM = {
+		"CodigoCompanhiaEmissora", "CodigoUnidadeEmissora", "NumeroApolice", "NumeroEndosso",
+		"NumeroDocumento", "NumeroApoliceVinc", "TipoDocumento", "Proposta", "DataEmissao",
+		"TipoContrato", "NomeSeguradora", "CodigoProduto", "ProdutoRamo"
+	};
 	
 	/** {@inheritDoc} */
 	@Override
@@ -59,24 +70,17 @@
 					// the manager's signature rather than the order the values were read.
 					Node[] nodes = WebServiceManagerFactory.getRicManager(source.getDouiContext().getRequest()).listarSegundaViaDeApolice(codigoCia, codigoUnidadeEmissora, sigProduto, numeroApolice);
 					for (Node node : nodes) {
-						// Thirteen columns come from the links/Item path under each node, and only
-						// urlApolice is read directly beneath the node. Any change to the response
-						// layout must keep both paths in step.
-						ISourceData row = source.getData().addRow();
-						row.put("CodigoCompanhiaEmissora",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/CodigoCompanhiaEmissora", node)));
-						row.put("CodigoUnidadeEmissora",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/CodigoUnidadeEmissora", node)));
-						row.put("NumeroApolice",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/NumeroApolice", node)));
-						row.put("NumeroEndosso",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/NumeroEndosso", node)));
-						row.put("NumeroDocumento",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/NumeroDocumento", node)));
-						row.put("NumeroApoliceVinc",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/NumeroApoliceVinc", node)));
-						row.put("TipoDocumento",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/TipoDocumento", node)));
-						row.put("Proposta",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/Proposta", node)));
-						row.put("DataEmissao",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/DataEmissao", node)));
-						row.put("TipoContrato",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/TipoContrato", node)));
-						row.put("NomeSeguradora",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/NomeSeguradora", node)));
-						row.put("CodigoProduto",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/CodigoProduto", node)));
-						row.put("ProdutoRamo",XmlUtil.getTextContent(XmlUtil.selectSingleNode("links/Item/ProdutoRamo", node)));
-						row.put("urlApolice",XmlUtil.getTextContent(XmlUtil.selectSingleNode("urlApolice", node)));
+						// Each Item under the node's links becomes its own row; urlApolice is read
+						// directly beneath the node and repeated on every row of that node. A node
+						// without any Item still yields one row read from the links/Item path.
+						List<Node> itens = listarItens(node);
+						if (itens.isEmpty()) {
+							adicionarLinha(source, node, null);
+						} else {
+							for (Node item : itens) {
+								adicionarLinha(source, node, item);
+							}
+						}
 					}
 				}
 			}
@@ -86,4 +90,39 @@
 			logger.error(e.getMessage());
 		}	
 	}
+	
+	/**
+	 * Lists, in document order, every Item element found under each links element directly
+	 * beneath the given node.
+	 */
+	private List<Node> listarItens(Node node) {
+		List<Node> itens = new ArrayList<Node>();
+		NodeList filhos = node.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.ELEMENT_NODE && "links".equals(filho.getNodeName())) {
+				NodeList netos = filho.getChildNodes();
+				for (int j = 0; j < netos.getLength(); j++) {
+					Node neto = netos.item(j);
+					if (neto.getNodeType() == Node.ELEMENT_NODE && "Item".equals(neto.getNodeName())) {
+						itens.add(neto);
+					}
+				}
+			}
+		}
+		return itens;
+	}
+	
+	/**
+	 * Adds one row for the given item of the node. Without an item the columns are read from the
+	 * links/Item path under the node. urlApolice always comes from the node itself.
+	 */
+	private void adicionarLinha(TableSource source, Node node, Node item) throws Exception {
+		ISourceData row = source.getData().addRow();
+		for (String coluna : COLUNAS_ITEM) {
+			Node valor = item != null ? XmlUtil.selectSingleNode(coluna, item) : XmlUtil.selectSingleNode("links/Item/" + coluna, node);
+			row.put(coluna, XmlUtil.getTextContent(valor));
+		}
+		row.put("urlApolice",XmlUtil.getTextContent(XmlUtil.selectSingleNode("urlApolice", node)));
+	}
 }
